Tapping an entry in the device management menu twice in quick succession opens the same screen twice. Before the first screen has covered the menu, the second tap is still delivered to it and launches another copy. The user then has to press back twice to return and can end up with two screens editing the same settings. Extra taps should be ignored while a screen from this menu is being opened, and the menu should respond normally again once the user comes back to it. A MAC binding tap that fails the GPS/Wi-Fi check must not block later taps.

The menu's onClick is a plain switch over the button id. Each case calls startActivity with a target class and then breaks. Nothing records that a screen is already on its way. startActivity only queues the launch, and this activity keeps receiving touch events until the new screen is drawn over it. A quick double tap on, say, bt_manager_set_partition therefore runs the SetPartitionActivity case twice, and two instances end up on the back stack. The same happens for every entry that launches a screen, including MAC binding once its check passes.

For that double tap, today's code produces two SetPartitionActivity launches. The user returns from the first, finds the second underneath, and has to go back again. With a state flag on the menu, the first tap marks a screen as opening and launches it. The second tap sees the mark and returns at once, so exactly one screen opens. When the user comes back, the menu's onResume clears the mark and the next tap works as usual.

I prefer a flag that is cleared on resume over a time window. A fixed interval picks an arbitrary number. On a slow device it can still let a second launch through if opening takes longer than the window. On a fast device it can swallow a legitimate tap if the user backs out quickly. The real condition is "a launch is pending and this menu has not come back to the foreground", and onResume marks exactly the moment that condition ends. It also runs when the launched screen finishes immediately, so the menu cannot get stuck.

A fresh instance starts with the flag false, and onResume on first start only sets it to false again, so the initial state is harmless. I override onResume as protected and call super.onResume() first, so whatever the base activity does there still happens.

I set the flag only in the branches that actually call startActivity. For the MAC binding entry this matters. When isMobileNormal returns false, it has already shown either the GPS toast or the Wi-Fi toast. No screen opens, and no onResume will follow to clear anything. If the flag were set up front, the user would enable GPS, come back and find the button dead. Keeping the assignment inside the if means a failed check leaves the menu fully responsive. The user can still tap again after fixing GPS and see the Wi-Fi toast, exactly as the method's documentation describes.

With GPS and Wi-Fi both off, a tap on MAC binding gives the same result before and after the change: the GPS toast, no screen, and the flag still false. With both on, the old code launched DeviceRightListActivity on every tap. The new code launches it once and ignores further taps until the menu resumes.

I considered gathering the target class into a local variable and making one startActivity call after the switch. That would cut the repetition. But it depends on the exact parameter type of the base class's startActivity overload, and a wildcard Class variable might not fit it. Keeping one direct call per case, with the flag set just before it, leaves every launch unchanged in form. The cost is one extra line per case.

Ids that reach onClick without a matching case are untouched. The router button, for instance, has a listener in SecondInitEvents but no case in the switch. Such a tap sets nothing and launches nothing, so it cannot block the menu either. onHeadClick and the header back button are also left alone. Finishing the menu has nothing to do with a pending child screen, and calling defaultFinish twice does not stack anything.

Beyond the flag field, onClick and the new onResume, the summary comment at the top of the file should say that repeat taps are ignored while a screen is opening. Otherwise it describes the menu as launching unconditionally on every click. The comment in the MAC case should also say that a failed check leaves the menu responsive, since that is now a deliberate property rather than an accident.

A test should do several things. Perform two clicks on one entry without resuming the menu and assert that exactly one start intent was issued. Then simulate a resume, click again and assert that a second intent is issued. For MAC binding, it should force isMobileNormal to fail, assert that no intent was issued and that the flag is clear, then let the check pass and assert that a single click launches DeviceRightListActivity.

@@ -2,7 +2,8 @@
  * A management menu that maps each button id to a screen and launches it by class on click. The
  * header back button is put into custom mode, so onHeadClick receives it and finishes the
  * activity. The MAC binding entry only opens when isMobileNormal confirms that GPS and then Wi-Fi
- * are on, and it shows a toast for the first check that fails.
+ * are on, and it shows a toast for the first check that fails. While a screen from this menu is
+ * being opened, further taps are ignored until the menu resumes, so no screen is opened twice.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -27,6 +28,7 @@
 	private Button mBTRefuseAD = null;					//屏蔽广告
 	private Button mBTMAC = null;						//MAC绑定
 	private Button mBTVoice = null;						//设置声音
+	private boolean mIsOpening = false;					//是否正在打开页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +52,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen is already being opened; taps that arrive before it covers this menu are
+		// ignored so the same screen is not stacked twice. onResume clears the flag.
+		if (mIsOpening)
+			return;
 		switch (v.getId()) {
 		case R.id.bt_manager_notice:				//通知
+			mIsOpening = true;
 			startActivity(NoticeListActivity.class);
 			break;
 		case R.id.bt_manager_private_password:		//设置私密密码	
+			mIsOpening = true;
 			startActivity(SetPrivatePasswordActivity.class);
 			break;
 		case R.id.bt_manager_private_line:			//设置私密路线
+			mIsOpening = true;
 			startActivity(SetPrivateLineActivity.class);
 			break;
 		case R.id.bt_manager_private_user:			//设置私密用户
+			mIsOpening = true;
 			startActivity(SetPrivateUserActivity.class);
 			break;
 		case R.id.bt_manager_set_partition:			//设置分区
+			mIsOpening = true;
 			startActivity(SetPartitionActivity.class);
 			break;
 		case R.id.bt_manager_add_partition:			//添加设备到分区
+			mIsOpening = true;
 			startActivity(AddDeviceToDistrictActivity.class);
 			break;
 		case R.id.bt_manager_refuse_ad:				//屏蔽广告
+			mIsOpening = true;
 			startActivity(RejectAdTypeActivity.class);
 			break;
 		case R.id.bt_manager_accreditation_mac:		//MAC绑定
-			// When the check fails, the screen is not opened and isMobileNormal has already shown
-			// the reason.
-			if(isMobileNormal())
+			// When the check fails, the screen is not opened, isMobileNormal has already shown
+			// the reason, and the menu stays responsive so the user can tap again.
+			if(isMobileNormal()){
+				mIsOpening = true;
 				startActivity(DeviceRightListActivity.class);
+			}
 			break;
 		case R.id.bt_manager_set_voice:				//设置声音
+			mIsOpening = true;
 			startActivity(SetVoiceActivity.class);
 			break;
 		}
@@ -123,6 +139,13 @@
 	@Override
 	protected void ThirdInitAction() {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (or the opened screen closed at once): accept taps again.
+		mIsOpening = false;
+	}
 	
 	/**
 	 * GPS is checked first, and Wi-Fi is checked only if GPS passes. For example, with GPS and
